The fundamentals tutorial list breaks down quietly when entries are malformed or the list is rebuilt. Two entries that share an `@Order` value appear in whatever order reflection returns. An abstract nested entry with `@Order` produces a stack trace. Calling the loader twice on the same list fills it with a second copy of every page. A texture name that is blank or already ends in ".png" yields a path that cannot exist.

The page sequence should be stable on every run, and order clashes should be reported. Harmless cases should be skipped quietly. Repeated loading should leave one copy of each page. Bad texture names should fail clearly rather than point at a missing file.

Today `addAllEntriesTo` collects every static nested class of Fundamentals that extends `TutorialMEntry` and carries `@Order`. It sorts them with `Comparator.comparingDouble` on the order value. Then it instantiates each one through its no-argument constructor and appends it to `tutorialMList.MEntrys`. `getM` builds a texture path by concatenating a fixed directory, the given name and ".png". Both methods assume well-formed input. Several realistic inputs fall outside that assumption, and each one currently produces a wrong result without any warning.

The first gap is equal order values. The comment above the sort already admits that entries with equal order values have no set order between them. Since `getDeclaredClasses` returns no fixed order, two entries both marked 103 can swap places between runs or JVMs. An author who copies an entry and forgets to bump the number gets a tutorial whose page order shifts. I want a deterministic tie-break, and the simple class name is the obvious key. Every nested class of the same outer class has a distinct simple name, so the full ordering becomes total. I also want the clash reported once on standard error, because a shared order number is almost always a mistake. The existing error path already writes to standard error through `printStackTrace`, so reporting there fits.

For the comparator I keep `comparingDouble` and chain `thenComparing(Class::getSimpleName)`. Chaining breaks the lambda's type inference, so the comparator needs the explicit type witness `Comparator.<Class<?>>comparingDouble`. The clash check is a single pass over adjacent pairs after sorting. Equal keys end up next to each other, so comparing neighbours is enough. Three entries sharing one value produce two messages, one per adjacent pair, and that is acceptable. I compare the order values after widening them to `double`, which is what the sort itself uses. The message therefore prints the value in double form, such as 103.0.

The second gap is abstract classes. The collection filter accepts any static assignable annotated class. An abstract helper base carrying `@Order` passes the filter, and `newInstance` then throws `InstantiationException`. The catch prints that as if something were broken. Such a class can never produce a page, so it makes more sense to leave it out during collection. I add a `Modifier.isAbstract` test next to the existing `Modifier.isStatic` test. A nested interface cannot be assignable to `TutorialMEntry`, because `TutorialMEntry` is a class, so no separate interface check is needed.

The third gap is repeated calls. `TutorialScreen` calls `Fundamentals.addAllEntriesTo(tutorialMList)`. If that call runs whenever the screen initialises, which screens often do on a resize, the same list receives Preface, VideoTutorial and the rest a second time. I considered clearing the list first. I rejected that, because the list is probably shared with other sections that add their own entries, and clearing it would wipe theirs. Instead I gather the classes already present in `MEntrys` into a set, skip any entry class already in it, and record each class as it is added. Only our own classes are matched, so other entries in the list are untouched.

Iterating `MEntrys` with a `TutorialMEntry` loop variable assumes it is a list of entries. That is probably so, given that the existing code adds `TutorialMEntry` instances to it, but it is the one assumption here that still has to be checked. Null elements are skipped when the set is built.

The fourth gap is in `getM`. Calling `getM("preface.png")` today yields "textures/tutorialscreen/fundamentals/preface.png.png". Calling `getM("")` yields "textures/tutorialscreen/fundamentals/.png". A null name yields ".../null.png". None of these paths can point at a real texture, and the failure would only show up later as a missing image. The fix trims the name, drops one trailing ".png", and rejects a null or empty result with an `IllegalArgumentException`. The directory and suffix become private constants, so that the suffix check and the path-building line use the same string.

I deliberately do not reject slashes or try to normalise the case. A subfolder name may be intentional, and case handling depends on how `Material` resolves paths, which I would rather not guess at. `getM("preface")` still produces exactly the old path, so every current entry keeps its texture.

Throwing from `getM` happens inside an entry constructor, which `addAllEntriesTo` invokes reflectively. The exception therefore arrives wrapped in `InvocationTargetException`, and the existing catch already skips the entry and lets the rest load. That is the behaviour I want. Printing the wrapper, though, buries the useful message one level down. I add a catch for `InvocationTargetException` ahead of the general one. It prints the cause, and falls back to the wrapper itself if the cause is null. The general catch stays for missing constructors and access problems.

The comments change along with the code. The comment on `getM` now describes the trimming, the tolerated suffix and the rejection. The collection comment mentions that abstract classes are skipped. The sort comment no longer claims an undefined order for ties. The method's Javadoc notes that a repeated call does not add classes already in the list. The comment on `BeginnersRequired2Copy` stays true, since a class without `@Order` is still excluded.

Restructuring the instantiation loop is unavoidable, because its body is currently a bare `try` statement. The skip test has to come before it, so the loop needs braces. Each page is still instantiated once, added in sorted order, and skipped on failure.

For a caller that does what `TutorialScreen` does today, with one call on a list that holds no fundamentals entries yet, nothing visible changes. The four annotated entries have distinct orders 101 to 104, so the tie-break never applies and no clash is reported. `BeginnersRequired2Copy` is still left out, every `getM` argument is a plain lowercase name, and the resulting list is identical.

A second call on that same list currently appends four more entries, giving eight. With the new lines it appends none and leaves four. If `BeginnersRequired2Copy` were given `@Order(order = 104)`, the sequence would become BeginnersRequired2 before BeginnersRequired2Copy on every run, and one clash line would name both classes and 104.0.

Tests should pin down several things. `getM` should map "preface", " preface " and "preface.png" to the same path, and should throw for null, "" and ".png". Two calls of `addAllEntriesTo` on one list should leave each fundamentals class exactly once. An existing foreign entry in the list should survive. The sequence should be by ascending order value, then by simple name on ties. An entry whose constructor throws should be absent without stopping the rest from loading.

@@ -3,35 +3,73 @@
 import com.wg.gichess.Order;
 import com.wg.gichess.material.Material;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fundamentals {
+  private static final String TEXTURE_DIR = "textures/tutorialscreen/fundamentals/";
+  private static final String TEXTURE_SUFFIX = ".png";
+
   public static Material getM(String name) {
     // Builds the texture path from an entry name, so "preface" maps to
-    // textures/tutorialscreen/fundamentals/preface.png.
-    return new Material("textures/tutorialscreen/fundamentals/" + name + ".png");
+    // textures/tutorialscreen/fundamentals/preface.png. Surrounding whitespace and a trailing
+    // ".png" are dropped, so " preface.png" maps to the same file instead of " preface.png.png".
+    // A missing or blank name would point at a texture that cannot exist, so it is rejected;
+    // the exception makes the entry constructor fail and that entry is skipped.
+    if (name == null) throw new IllegalArgumentException("Texture name must not be null");
+    String base = name.trim();
+    if (base.endsWith(TEXTURE_SUFFIX))
+      base = base.substring(0, base.length() - TEXTURE_SUFFIX.length());
+    if (base.isEmpty())
+      throw new IllegalArgumentException("Texture name must not be blank: \"" + name + "\"");
+    return new Material(TEXTURE_DIR + base + TEXTURE_SUFFIX);
   }
 
-  /** 通过反射收集带 @Order 注解的静态内部条目类，按 order 排序后实例化并加入列表 */
+  /**
+   * 通过反射收集带 @Order 注解的静态内部条目类，按 order 排序后实例化并加入列表。
+   * 重复调用时，列表中已有的条目类不会再次加入。
+   */
   public static void addAllEntriesTo(TutorialMList tutorialMList) {
     final List<Class<?>> entryClasses = new ArrayList<>();
 
-    // An entry counts only if it is a static nested class, extends TutorialMEntry and has @Order.
-    // A nested entry without @Order never shows up.
+    // An entry counts only if it is a static, non-abstract nested class, extends TutorialMEntry and
+    // has @Order. A nested entry without @Order never shows up, and an abstract helper base is
+    // skipped quietly because it could never be instantiated.
     for (Class<?> cls : Fundamentals.class.getDeclaredClasses())
       if (Modifier.isStatic(cls.getModifiers())
+          && !Modifier.isAbstract(cls.getModifiers())
           && TutorialMEntry.class.isAssignableFrom(cls)
           && cls.isAnnotationPresent(Order.class)) entryClasses.add(cls);
 
     // getDeclaredClasses returns no fixed order, so this ascending sort alone sets the page
-    // sequence, for example 101 before 102. Entries with equal order values have no set order
-    // between them.
-    entryClasses.sort(Comparator.comparingDouble(c -> c.getAnnotation(Order.class).order()));
+    // sequence, for example 101 before 102. Entries with equal order values fall back to their
+    // simple class name, so the sequence is the same on every run; such clashes are reported.
+    entryClasses.sort(
+        Comparator.<Class<?>>comparingDouble(c -> c.getAnnotation(Order.class).order())
+            .thenComparing(Class::getSimpleName));
+    for (int i = 1; i < entryClasses.size(); i++) {
+      final Class<?> previous = entryClasses.get(i - 1);
+      final Class<?> current = entryClasses.get(i);
+      final double order = current.getAnnotation(Order.class).order();
+      if (previous.getAnnotation(Order.class).order() == order)
+        System.err.println("[Fundamentals] Entries " + previous.getSimpleName() + " and "
+            + current.getSimpleName() + " share order " + order + "; ordering them by class name");
+    }
 
-    for (Class<?> cls : entryClasses)
+    // The list may already hold entries from an earlier call, for example when the screen is
+    // rebuilt. Those classes are not added again, so each entry appears once however often this
+    // runs; entries from other sources in the list are left alone.
+    final Set<Class<?>> presentClasses = new HashSet<>();
+    for (TutorialMEntry existing : tutorialMList.MEntrys)
+      if (existing != null) presentClasses.add(existing.getClass());
+
+    for (Class<?> cls : entryClasses) {
+      if (presentClasses.contains(cls)) continue;
       try {
         // This unchecked cast holds because isAssignableFrom was checked during collection.
         final Class<? extends TutorialMEntry> entryClass =
@@ -40,9 +78,16 @@
         // skipped, so the remaining entries still load.
         final TutorialMEntry entry = entryClass.getDeclaredConstructor().newInstance();
         tutorialMList.MEntrys.add(entry);
+        presentClasses.add(cls);
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw, for example getM rejecting a blank texture name; print
+        // that cause rather than the reflective wrapper around it.
+        final Throwable cause = e.getCause();
+        (cause != null ? cause : e).printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
   }
 
   // ============================ 教学条目区域 ============================
